The layout toolbar's zoom buttons do not undo each other. Zoom in scales by 1.1 and zoom out by 0.95, so one click of each leaves the canvas at 104.5% of where it started. Nothing shows the current zoom, there is no way back to the starting size, and repeated clicks can grow or shrink the layout without limit. Zoom in and zoom out should cancel each other exactly, and the toolbar should show the current zoom as a percentage. Clicking that percentage should return the canvas to 100%. Zoom should stop at sensible limits in both directions.

Today the toolbar ends with two zoom buttons. Each is built by its own method, and each has an anonymous listener that calls `media.resize` with a fixed factor: 1.1 for zoom in and 0.95 for zoom out. The comments in those listeners already admit the problem. The factors are not inverses, so one zoom in followed by one zoom out leaves 1.1 × 0.95 = 1.045 of the starting size. The toolbar keeps no record of how far the user has zoomed, so it cannot show a level, cannot undo it, and cannot stop at a limit.

The cause is that each button treats zoom as a fire-and-forget resize. Neither button knows what the other has done, and nothing holds the cumulative result. Choosing two matching factors would fix the drift, but it would still leave the user with no idea of the current level and no way back. Those gaps need shared state, so the zoom controls need one piece of state that they all share.

I store the zoom as an integer step count, not as a running double. `zoomStep` is the number of zoom in clicks minus the number of zoom out clicks since the toolbar was built or last reset. One step is a factor of 1.1, so the effective zoom is always 1.1 raised to `zoomStep`. If I multiplied a double on every click, rounding error would build up and the displayed percentage could end up as 99% or 101% after a round trip. An integer count stays exact, and the factor sent to the media is worked out fresh from it each time.

All three buttons go through one private helper, `zoomBy(int)`. It clamps the target step to a fixed range, works out how many steps can actually be applied, and if that number is not zero calls `media.resize` once with 1.1 raised to it. It then refreshes the controls. Zoom in calls it with 1 and zoom out with -1. The reset button calls it with `-zoomStep`, so a reset is a single resize by the exact inverse of everything applied so far, not a series of steps. Keeping the clamp and the resize in one place means no button can bypass the limits or leave the counter out of step with the media.

Zoom out now sends 1/1.1, about 0.909, to the media instead of 0.95. That is a change a user will notice: each zoom out click shrinks the layout a little more than before. It is what the task asks for, because only the exact inverse lets the two buttons cancel. As an example, one zoom in followed by one zoom out gives 1.1 × 0.95 = 1.045 today. With the new code it gives 1.1 × (1/1.1) = 1.0, and the label reads 100%.

The limits are ten steps each way, held in `MIN_ZOOM_STEP` and `MAX_ZOOM_STEP`. Ten steps in is 1.1^10 ≈ 2.594, shown as 259%. Ten steps out is 1.1^-10 ≈ 0.386, shown as 39%. Today ten clicks of zoom out give 0.95^10 ≈ 0.599, and nothing stops a user from clicking on until the layout is a speck. Under the new code the zoom out button disables itself at the tenth step. If a further click still arrives, `zoomBy` clamps the target to the current step, sees zero steps to apply, and leaves the media alone.

To show the level I use the reset button itself. Its text is the current percentage, and a click resets. This avoids a separate label plus an extra button, and it avoids inventing a new icon resource that may not exist under the `26/` folders. A text-only JButton goes through `setPaintingStyle` like every other button, so it stays flat, with the text centered. `updateZoomControls` sets that text to `Math.round(100 * 1.1^zoomStep)` followed by a percent sign. It enables zoom in below the top limit, zoom out above the bottom limit, and reset only when `zoomStep` is not zero. At the starting size the reset button therefore shows a disabled "100%", which reads naturally: there is nothing to reset.

The zoom in and zoom out buttons used to be final locals. They now have to be fields, because `updateZoomControls` toggles their enabled state from outside the methods that build them. The new reset button is a field for the same reason. The constructor adds the reset button right after zoom out, so it sits at the end of the zoom group after the last separator, and then calls `updateZoomControls` once. That call is needed because all three buttons must exist before their state and the label text can be set. Calling it from inside each builder method would touch buttons that are not built yet.

The comments need mending. The header says clear, history and the two zoom buttons use anonymous listeners that act on the media directly. It also says every button gets its own pressed icon. Neither will be true once the zoom buttons go through shared state and the reset button has no icon, so I rewrite those sentences. The comments inside the zoom listeners quote the 1.1 × 0.95 arithmetic and the two-clicks-to-undo estimate, and both become false. I replace them with the new behaviour: one step of the shared factor, exact inverses.

One assumption needs checking. The step count is relative to whatever size the media had when the toolbar was built. The only caller I know of is the layout panel, which builds one toolbar for its media and puts it at the north edge. So the toolbar and media probably live together. If some other code also calls `media.resize`, for example a fit-to-window path, the counter would no longer match the real size. A reset would then return to "toolbar-relative 100%" rather than the true original. I believe only these buttons resize the media, but that should be confirmed. Tracking the real scale would need a getter on `Media`, and I do not want to assume one exists.

Other edge cases are small. Reset when `zoomStep` is already zero is unreachable through the disabled button. Even if it were reached, `zoomBy(0)` applies nothing and only refreshes the controls. A reset from step 3 sends 1.1^-3 ≈ 0.7513 in one call, and the label returns to 100%. Round trips never show 99% or 101%, because the label is computed from the integer count and not from accumulated products.

The clear button is unaffected. It empties the previews and resets the add-from-pool location, but it does not resize the media. So the zoom level and its label correctly stay as they were after a clear. The print, history, editing and save buttons are untouched, and the button order before the zoom group stays exactly the same.

A test should pin down several things. After one zoom in, the media receives 1.1 and the label reads 110%. After one zoom out from the start, the media receives about 0.909 and the label reads 91%. Ten zoom ins disable zoom in, and an eleventh request through `zoomBy(1)` does not call `resize` at all. Reset from any step calls `resize` exactly once, with 1.1 raised to minus that step, and leaves reset disabled with "100%" shown. With a stub media that multiplies a running scale, any sequence of clicks ending in reset should leave the scale within floating tolerance of 1.0.

@@ -2,9 +2,10 @@
  * Builds the toolbar for editing one media's layout, with one icon button per command. The order
  * of calls in the constructor fixes the button order on screen, and separators split it into
  * groups: printing and history, the editing tools, saving, and zoom. Most buttons wrap an action
- * object that receives the same media before its JButton is created. Clear, history and the two
- * zoom buttons instead use anonymous listeners that act on the media directly. Every button goes
- * through setPaintingStyle and gets its own pressed icon.
+ * object that receives the same media before its JButton is created. Clear and history instead use
+ * anonymous listeners that act on the media directly, while zoom in, zoom out and the zoom reset
+ * button share one zoom step count, so their limits and the shown percentage stay in step. Every
+ * button goes through setPaintingStyle, and every icon button gets its own pressed icon.
  */
 package com.gardarix.itech.pt.gui.workman;
 
@@ -48,6 +49,25 @@
   private SaveAsDraftAction     saveAsDraftAction;
   private PrintPreviewAction    printPreviewAction;
   private AddFrameAction        addFrameAction;
+  /**
+   * Factor applied to the media by one zoom in step. Zoom out applies its inverse, so the two
+   * buttons undo each other exactly.
+   */
+  private static final double ZOOM_FACTOR = 1.1;
+  /**
+   * Fewest and most zoom steps allowed away from the size the media had when this toolbar was
+   * built.
+   */
+  private static final int MIN_ZOOM_STEP = -10;
+  private static final int MAX_ZOOM_STEP = 10;
+  /**
+   * Zoom in clicks minus zoom out clicks since the toolbar was built or the zoom was last reset.
+   * Zero means the media is at its starting size.
+   */
+  private int zoomStep = 0;
+  private JButton zoomInButton;
+  private JButton zoomOutButton;
+  private JButton zoomResetButton;
   
   public LayoutToolBar(Media media)
   {
@@ -72,6 +92,9 @@
     addSeparator();
     addZoomInButton();
     addZoomOutButton();
+    addZoomResetButton();
+    // All three zoom buttons must exist before their enabled state and the percentage are set.
+    updateZoomControls();
   }
   
   private void addAddFromImagePoolButton()
@@ -224,7 +247,7 @@
 
   private void addZoomInButton()
   {
-    final JButton zoomInButton = new JButton(Icon.getIcon("26/btn_zoomIn.png"));
+    zoomInButton = new JButton(Icon.getIcon("26/btn_zoomIn.png"));
     zoomInButton.setPressedIcon(Icon.getIcon("26/pressed/btn_zoomIn.png"));
     setPaintingStyle(zoomInButton);
     zoomInButton.setToolTipText("Zoom In");
@@ -232,9 +255,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Each click scales the media by 10 percent. The zoom factors are not inverses: one zoom
-        // in followed by one zoom out leaves 1.1 × 0.95 = 1.045 of the starting size.
-        media.resize(1.1);
+        // Each click scales the media by ZOOM_FACTOR, up to MAX_ZOOM_STEP steps. One zoom in
+        // followed by one zoom out returns the media to exactly its previous size.
+        zoomBy(1);
       }
     });
     add(zoomInButton);
@@ -242,7 +265,7 @@
 
   private void addZoomOutButton()
   {
-    final JButton zoomOutButton = new JButton(Icon.getIcon("26/btn_zoomOut.png"));
+    zoomOutButton = new JButton(Icon.getIcon("26/btn_zoomOut.png"));
     zoomOutButton.setPressedIcon(Icon.getIcon("26/pressed/btn_zoomOut.png"));
     setPaintingStyle(zoomOutButton);
     zoomOutButton.setToolTipText("Zoom Out");
@@ -250,12 +273,58 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Each click shrinks the media to 95 percent. It takes about two clicks (0.95 × 0.95 ≈
-        // 0.90) to undo roughly one zoom in.
-        media.resize(0.95);
+        // Each click scales the media by the inverse of ZOOM_FACTOR, down to MIN_ZOOM_STEP steps,
+        // so one zoom out undoes exactly one zoom in.
+        zoomBy(-1);
       }
     });
     add(zoomOutButton);
+  }
+
+  private void addZoomResetButton()
+  {
+    // This button shows the current zoom as text instead of an icon. A click brings the media back
+    // to the size it had when the toolbar was built.
+    zoomResetButton = new JButton();
+    setPaintingStyle(zoomResetButton);
+    zoomResetButton.setToolTipText("Reset Zoom");
+    zoomResetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        zoomBy(-zoomStep);
+      }
+    });
+    add(zoomResetButton);
+  }
+
+  /**
+   * Moves the zoom by the given number of steps, clamped to the allowed range, and resizes the
+   * media once by the matching factor. If the clamp leaves nothing to apply, the media is not
+   * touched.
+   */
+  private void zoomBy(int steps)
+  {
+    int target = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, zoomStep + steps));
+    int applied = target - zoomStep;
+    if (applied != 0)
+    {
+      media.resize(Math.pow(ZOOM_FACTOR, applied));
+      zoomStep = target;
+    }
+    updateZoomControls();
+  }
+
+  /**
+   * Enables each zoom button only while it can still act, and shows the current zoom, for example
+   * "110%" after one zoom in, on the reset button.
+   */
+  private void updateZoomControls()
+  {
+    zoomInButton.setEnabled(zoomStep < MAX_ZOOM_STEP);
+    zoomOutButton.setEnabled(zoomStep > MIN_ZOOM_STEP);
+    zoomResetButton.setEnabled(zoomStep != 0);
+    zoomResetButton.setText(Math.round(100 * Math.pow(ZOOM_FACTOR, zoomStep)) + "%");
   }
 
   /**
